Filling the basic-details form from a lead's stored data is slower than it needs to be. Every field whose key is missing from the stored JSON is skipped by building an exception and printing its full stack trace. The calling-screen value is re-read and re-compared for each datetime field, the same getters are called several times per field, and a log string is built even when logging is off. The form should fill faster and with less noise in the log. Every field must still end up with exactly the value, visibility and editability it gets today.

preFillData walks every metadata entry and, for each one, reads the stored value with jsonObject.get(details.getApiKey()). When the key is absent, that call throws. The catch at the bottom of the loop prints the stack trace and moves on to the next field. The basic-details JSON for a lead probably holds only the keys a given screen saved before, so on a fresh or partly filled lead many fields take this route. Each one pays for creating an exception, capturing its stack and writing the whole trace to the log. That is the most expensive thing the loop does, and it happens for the most ordinary case, a field that has no saved value yet.

jsonObject.opt(apiKey) gives the same answer without the exception. It returns null exactly when get would throw for a missing name. For a key stored as JSON null it returns JSONObject.NULL, just as get does, so String.valueOf still yields "null" there. For a null api key, opt returns null and get throws, so both paths skip the field before any setter runs. Checking for null and continuing keeps the rule "an absent key skips just that field and the loop goes on". The rule now holds without the trace, and the comment above that read has to say so.

The second cost is this.callingFrom.getValue().equalsIgnoreCase("directvaluation"), which runs inside the loop for every datetime field. The calling value is set once in the constructor and does not change while the loop runs, so I read it once before the loop and compare it once. The catch is null. Today a null calling value makes that comparison throw for each datetime field. That happens after the sales-executive and dealership handling and before the general setValue, and the catch then skips the rest of that field. To keep this exactly, I keep the raw string in callingFromValue, and inside the datetime branch I continue when it is null. The field keeps whatever the earlier branch already did to it and gets no value, as today. The only difference is that no stack trace is printed for it.

The loop body also calls details.getApiKey() up to four times and details.getDisplayType() up to four times. It compares the api key against "new_car_sales_executive" twice. I read apiKey and displayType into locals once per field and keep the sales-executive comparison in a boolean, salesExecutive. That boolean serves both the locking branch and the later guard that keeps the general setValue from touching that field. These are cheap getters, but caching them also makes the branches easier to read. The null behaviour stays the same: a null display type still throws at the first comparison that uses it, which is the same point as before.

I keep the order of the setters as it is. The sales-executive field still gets setValue only when it is not a text field, and is hidden otherwise. It is locked in both cases. The dealership field is only locked and then gets its value from the general setValue. Options and dropdown fields still get the value a second time, which also covers a sales-executive field of that type. I keep the getFormElement lookup where it is, outside the try and before the key check. Moving it would change which failures the catch absorbs, and I do not want that as a side effect.

The per-field log line builds "preFillData: " + y + " : " + value by concatenation before Timber can decide whether any tree wants it. In a release build with no tree planted, that is a wasted allocation per field. Timber's format arguments, "preFillData: %d : %s" with y and value, produce the same text when a tree is planted and skip the formatting when none is. The first log call in the method already uses this style.

populateValuationStateAndCity has the same shape on a smaller scale. It checks the local basicDetailsResponses for null and uses it only for the loop bound, fetching basicDetailsUIList.getValue() again on every pass. It also calls getApiKey() twice per field. I use the local list and read the api key once. Its two checks exclude each other, so the second becomes an else-if. Each matching field still gets its value from CommonMethods.getStringValueFromKey under state_name or city_name, read inside the try so a failure still skips only that field. A null api key now reaches equalsIgnoreCase on a null reference, which throws inside the try just as details.getApiKey().equalsIgnoreCase did, so that case is also unchanged.

I considered keeping the metadata from getUIParams between calls to prepareFormItems. The class documents that the metadata is reloaded on every call, and the fragment probably depends on that when it rebuilds, so I leave it alone. I also considered caching the form elements by tag to avoid calling getFormElement per field. The builder owns that lookup and probably does it cheaply, and the element list can be replaced through setFormItems, so a private cache could go stale.

Take a lead whose stored JSON is {"valuation_date":"2023-05-01 10:00:00"} in a non-direct valuation, with metadata of a text field customer_name at index 0 and a datetime field valuation_date at index 1. Today, index 0 throws from get and prints a JSONException trace, and index 1 is reformatted by CommonMethods.setDateFormat and set on element 11. With the new lines, index 0 finds opt returning null and continues silently, and index 1 goes through the same reformat and the same setValue on element 11. The form is identical and the log has one stack trace less.

Take instead a direct valuation where the stored JSON has new_car_sales_executive as "Ravi" with display type "dropdown". Today and afterwards, the sales-executive branch sets "Ravi" and locks the field. The general setValue is skipped because salesExecutive is true, and the dropdown branch sets "Ravi" again. If the same lead has a datetime field with a stored value, both versions replace it with the construction-time date string. If the calling value were null, both versions would leave that datetime field without a value.

A test should pin down the cases where the old and new code could drift apart. It should check that an absent key leaves its element untouched while later fields are still filled, and that a stored JSON null still arrives as the string "null". It should check that a null calling value skips datetime fields but not other fields, and that a sales-executive text field ends up hidden, locked and without a value. For populateValuationStateAndCity, the test should check that only the valuation_state and valuation_city elements change.

No caller needs to change. The fragment still calls prepareFormItems, preFillData and populateValuationStateAndCity in the same order, and SubmitData is left alone. The only outward difference is that missing keys and a null calling value no longer print stack traces.

@@ -106,47 +106,61 @@
 
         if (jsonObject == null)
             return;
+        // The calling value is read and compared once for the whole loop. A null value still
+        // leaves every datetime field without a value, as it did when the comparison ran per field.
+        final String callingFromValue = this.callingFrom.getValue();
+        final boolean directValuation = callingFromValue != null
+                && callingFromValue.equalsIgnoreCase("directvaluation");
         for (int y = 0; y < basicDetailsResponses.size(); y++) {
             BasicDetailsResponse details = basicDetailsResponses.get(y);
             BaseFormElement elements = formBuilder.getFormElement(y + TAG_VAL);
             try {
-                // A field whose api key is absent from the stored JSON throws here. The catch
-                // below skips just that field and the loop goes on.
-                String value = String.valueOf(jsonObject.get(details.getApiKey()));
+                final String apiKey = details.getApiKey();
+                // A field whose api key is absent from the stored JSON is skipped here without
+                // building an exception, and the loop goes on with the next field.
+                final Object storedValue = jsonObject.opt(apiKey);
+                if (storedValue == null)
+                    continue;
+                String value = String.valueOf(storedValue);
+                final String displayType = details.getDisplayType();
+                final boolean salesExecutive = apiKey.equalsIgnoreCase("new_car_sales_executive");
                 // The sales-executive field is always locked. Its stored value is shown unless it
                 // is a text field, which is hidden instead. The dealership field is only locked;
                 // it gets its value from the general setValue below.
-                if (details.getApiKey().equalsIgnoreCase("new_car_sales_executive")) {
-                    if (!details.getDisplayType().equalsIgnoreCase("text")) {
+                if (salesExecutive) {
+                    if (!displayType.equalsIgnoreCase("text")) {
                         elements.setValue(value);
                     } else {
                         elements.setDefalutHidden(true);
                     }
                     elements.setEditable(false);
-                } else if (details.getApiKey().equalsIgnoreCase("new_car_dealership")) {
+                } else if (apiKey.equalsIgnoreCase("new_car_dealership")) {
                     elements.setEditable(false);
                 }
 
                 // For datetime fields, a direct valuation shows the construction-time stamp and
                 // ignores the stored value. Otherwise the stored value is reformatted into the
-                // "hh:mm aa dd MMM yyyy" display pattern.
-                if (details.getDisplayType().equalsIgnoreCase("datetime")) {
-                    if (this.callingFrom.getValue().equalsIgnoreCase("directvaluation")) {
+                // "hh:mm aa dd MMM yyyy" display pattern. Without a calling value the field
+                // gets no value.
+                if (displayType.equalsIgnoreCase("datetime")) {
+                    if (callingFromValue == null)
+                        continue;
+                    if (directValuation) {
                         value = date;
                     } else {
                         value = CommonMethods.setDateFormat(value, "hh:mm aa dd MMM yyyy");
                     }
                 }
-                if (!details.getApiKey().equalsIgnoreCase("new_car_sales_executive")) {
+                if (!salesExecutive) {
                     elements.setValue(value);
                 }
                 // Options and dropdown fields get the value again here, which also covers the
                 // sales-executive key skipped just above.
-                if (details.getDisplayType().equalsIgnoreCase("options") ||
-                        details.getDisplayType().equalsIgnoreCase("dropdown")) {
+                if (displayType.equalsIgnoreCase("options") ||
+                        displayType.equalsIgnoreCase("dropdown")) {
                     elements.setValue(value);
                 }
-                Timber.i("preFillData: " + y + " : " + value);
+                Timber.i("preFillData: %d : %s", y, value);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,14 +181,14 @@
         if (formElements == null)
             return;
         for (int y = 0; y < basicDetailsResponses.size(); y++) {
-            BasicDetailsResponse details = basicDetailsUIList.getValue().get(y);
+            BasicDetailsResponse details = basicDetailsResponses.get(y);
             BaseFormElement elements = formBuilder.getFormElement(y + TAG_VAL);
             try {
-                if (details.getApiKey().equalsIgnoreCase("valuation_state")) {
+                final String apiKey = details.getApiKey();
+                if (apiKey.equalsIgnoreCase("valuation_state")) {
                     elements.setValue(CommonMethods.getStringValueFromKey(MyApplication.getInstance()
                             .getApplicationContext(), "state_name"));
-                }
-                if (details.getApiKey().equalsIgnoreCase("valuation_city")) {
+                } else if (apiKey.equalsIgnoreCase("valuation_city")) {
                     elements.setValue(CommonMethods.getStringValueFromKey(MyApplication.getInstance()
                             .getApplicationContext(), "city_name"));
                 }
